The printer picker only works if Bluetooth is already on and the printer happens to be advertising during the single scan. With Bluetooth off it shows a toast and then sits on an empty list for good. The screen also never says whether it is still searching or has finished, and once discovery ends there is no way to search again without leaving and reopening it. The picker should offer to turn Bluetooth on and load the list once that succeeds. It should show whether a search is running, and let the user retry whatever step stopped.

Today `loadDevices` begins by checking `bluetoothAdapter.isEnabled()`. If Bluetooth is off it only calls `showToast("请先打开蓝牙")` and carries on. It walks `getBondedDevices()` and then calls `startDiscovery()`, ignoring the return value. On Android the bonded set comes back empty while the adapter is off, and discovery cannot start. So the comment's claim that "the bonded list and discovery still run" is true only in a narrow sense: they are called, but they produce nothing. The user sees an empty list and a toast that goes away, and nothing on the screen lets them try again. `loadDevices` runs from only two places, the permission check in `initView` and the permission callback, so it never gets a second chance.

The second gap is discovery itself. `foundReceiver` is registered only for `BluetoothDevice.ACTION_FOUND`, so the activity never learns when a scan begins or ends. Classic discovery stops on its own after a short while. A printer switched on a moment later will never appear, and the screen gives no hint that the search is over.

For Bluetooth being off, the platform already has the right tool. `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult` shows the system dialog. `onActivityResult` tells us whether the user agreed. So `loadDevices` will launch that intent and return early when the adapter is off, and the result handler calls `loadDevices` again on `RESULT_OK`. A new request code is needed. The existing permission request uses 1, and its callback deliberately ignores the code. I give the enable request its own constant and check it in `onActivityResult`, so results from other requests pass through to `super` untouched. On Android 12 and later this intent needs `BLUETOOTH_CONNECT`. `loadDevices` only runs after `hasPermissions()` has passed for every entry in `PERMISSIONS`, so that is already covered. I considered calling `enable()` on the adapter directly. It is deprecated, it bypasses the user, and newer platform versions refuse it, so the dialog is the honest choice. If the user declines, I keep the same toast text as today and add a visible retry state.

For scan state and retry, I extend the same receiver rather than adding a second one. The filter also gets `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. `onReceive` then branches on `intent.getAction()`. Keeping one receiver keeps the lifecycle simple: it is still registered in `initView` before anything can start discovery, and still unregistered in `onDestroy`. The comment there, which says it matches the registration, stays true. The name `foundReceiver` is private, so I keep it and only fix its doc comment. The file header also mentions it, so the header gets two more sentences about the enable step and the footer.

To show the state I need somewhere to draw it. The layout offers only the title, the radio buttons and the list, and I do not want to touch the layout file for this. So I build a `TextView` in code and add it as a list footer with `addFooterView(tvScanState, null, false)`. It goes in before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable means `onItemClick` never fires for the footer. The footer's own click listener handles its taps. Positions of the real rows still run from 0 upward exactly as before, so `addresses.get(position)` keeps mapping a tapped row to its address. A footer sits after all data rows, so rows appended later by `adapter.add` still come before it. The `ArrayAdapter` is wrapped by the list internally, but change notifications still pass through, so new rows keep appearing live. Padding is computed from the display density so it matches a normal list row. Centring needs `Gravity`, which is one new import.

The footer click is one retry path for every step that can stop. While `discovering` is true it does nothing, so a double tap cannot stack scans. Otherwise it checks `hasPermissions()`. If that fails it issues the same permission request as `initView`, with request code 1, and the existing callback handles the answer. If it passes it calls `loadDevices`, which asks for Bluetooth again if it is off, re-adds bonded devices and starts a fresh scan. Re-adding bonded devices is harmless because `addDevice` already skips an address it has seen. It even picks up a printer paired in system settings since the last attempt.

I keep existing rows across a rescan instead of clearing them. Clearing would remove the bonded devices for no reason and leave the list briefly empty. It would also mean resetting `addresses` and the adapter together, which is the invariant the header warns about. The cost is that a device that has gone out of range stays listed. For a printer picker that is acceptable: the user chooses by name and address, and a stale entry is no worse than it is today within a single scan.

`discovering` is set from two sides. When `startDiscovery()` returns true, the new `startScan` calls `setDiscovering(true)` at once, so the footer says "正在搜索..." and ignores taps even before the started broadcast arrives. The broadcasts then keep it in sync. `ACTION_DISCOVERY_FINISHED` sets it false and the footer reads "点击重新搜索", or "未找到设备，点击重新搜索" when `addresses` is still empty. If `startDiscovery()` returns false, for example because the adapter went off between the check and the call, the footer says "搜索失败，点击重试" and `discovering` stays false, so a tap retries.

The other stopping points get texts too. While the permission dialog is pending from `initView`, the footer reads "等待蓝牙权限". When `onRequestPermissionsResult` finds permissions still missing, it keeps the existing toast and sets "请允许蓝牙权限，点击重试". While the enable dialog is up, it reads "正在打开蓝牙...". A declined dialog leaves "蓝牙未打开，点击重试". Every state the footer can show is therefore "searching, ignore taps", a wait on a system dialog, or an invitation to tap.

Edge cases. If Bluetooth is turned off in the middle of a scan, the system ends discovery and sends the finished broadcast. The footer switches to the retry text, and a tap leads back through `loadDevices` to the enable dialog. The discovery broadcasts are system-wide, so another app's scan could toggle the footer. That does no harm, because the state only affects the label and whether taps are ignored. `onDestroy` still cancels discovery only under the permission check. By then the receiver is unregistered, so the finished broadcast from that cancel reaches nobody. `onActivityResult` is declared public so it overrides validly however the base activity declares it.

Two concrete cases. First, permissions are granted and Bluetooth is off. Today the user gets the toast "请先打开蓝牙", zero rows and no way forward. With the new lines they get the system enable dialog. Accepting it lists the paired printers, starts the scan and shows "正在搜索..." under the list. Declining shows the same toast and the footer "蓝牙未打开，点击重试". Second, Bluetooth is on and the scan ends having found two printers. Today the list simply stops growing with no signal. Now the footer changes to "点击重新搜索", and a tap scans again while keeping both rows.

The test harness builds this activity with `Robolectric.buildActivity(...).setup()`. That still works: `initView` runs the same way up to the permission check. Under Robolectric the runtime permissions are probably not granted by default, so setup ends on the request branch with the footer reading "等待蓝牙权限". A useful test would grant the permissions, leave the shadow adapter disabled, and assert that the next started activity carries `ACTION_REQUEST_ENABLE`. A second test would feed `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` broadcasts and check the footer text and that a footer tap during a scan starts nothing. A third would check that clicking row 0 still stores the first address under "blue_address_big" or "blue_address_small", confirming the footer did not shift positions.

@@ -4,6 +4,9 @@
  * and the adapter's rows in the same order, so a tapped position maps back to its address. The
  * receiver is registered in initView and unregistered in onDestroy. Loading waits until every
  * permission in PERMISSIONS is granted, either at start or after the request dialog returns.
+ * Loading also waits for Bluetooth to be on, asking through the system dialog when it is off.
+ * A footer row under the list shows the scan state from the discovery broadcasts and, when no
+ * scan runs, retries whichever step stopped last.
  */
 package daltalor.com.daltalor.view;
 
@@ -19,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,20 +51,34 @@
             ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 2;
+
     private BluetoothAdapter bluetoothAdapter;
     private RadioButton rbDeviceBig;
     private ArrayAdapter<String> adapter;
     /** Addresses of the rows, in row order. */
     private final List<String> addresses = new ArrayList<>();
+    /** Footer row under the list that shows the scan state and retries on tap. */
+    private TextView tvScanState;
+    /** True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives. */
+    private boolean discovering;
 
     /**
-     * Called on the main thread for each discovered device; a repeated address is dropped in
-     * addDevice.
+     * Called on the main thread for each discovered device, where a repeated address is dropped in
+     * addDevice, and when discovery starts or finishes, which updates the footer.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setDiscovering(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setDiscovering(false);
+            }
         }
     };
 
@@ -89,6 +107,27 @@
         rbDeviceBig = findViewById(R.id.rb_device_big);
         ListView lvDeviceList = findViewById(R.id.lv_device_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        tvScanState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvScanState.setPadding(padding, padding, padding, padding);
+        tvScanState.setGravity(Gravity.CENTER);
+        tvScanState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a scan runs; otherwise retries whichever step stopped last time.
+                if (discovering) {
+                    return;
+                }
+                if (hasPermissions()) {
+                    loadDevices();
+                } else {
+                    ActivityCompat.requestPermissions(DeviceListActivity.this, PERMISSIONS, 1);
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so onItemClick positions still index the
+        // device rows only.
+        lvDeviceList.addFooterView(tvScanState, null, false);
         lvDeviceList.setAdapter(adapter);
         lvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,11 +143,16 @@
         });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Registered before discovery can start, so no ACTION_FOUND broadcast is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery can start, so no ACTION_FOUND or discovery state broadcast
+        // is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         if (hasPermissions()) {
             loadDevices();
         } else {
+            tvScanState.setText("等待蓝牙权限");
             // Request code 1 is not checked in the callback, which re-tests every permission
             // instead.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
@@ -124,6 +168,21 @@
             loadDevices();
         } else {
             showToast("请允许蓝牙权限");
+            tvScanState.setText("请允许蓝牙权限，点击重试");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadDevices();
+        } else {
+            showToast("请先打开蓝牙");
+            tvScanState.setText("蓝牙未打开，点击重试");
         }
     }
 
@@ -136,17 +195,43 @@
         return true;
     }
 
-    /** Lists the paired devices and starts discovery, whose finds arrive in foundReceiver. */
+    /**
+     * Lists the paired devices and starts discovery, whose finds arrive in foundReceiver. When
+     * Bluetooth is off it asks the user to turn it on instead, and onActivityResult calls back in.
+     */
     private void loadDevices() {
-        // Only a toast is shown: the bonded list and discovery still run when Bluetooth is off.
+        // With Bluetooth off the bonded list is empty and discovery cannot start, so nothing is
+        // loaded until the system dialog reports that Bluetooth is on.
         if (!bluetoothAdapter.isEnabled()) {
-            showToast("请先打开蓝牙");
-        }
+            tvScanState.setText("正在打开蓝牙...");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // On a retry the bonded devices already listed are skipped by addDevice.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // Found devices arrive later through foundReceiver, after this method returns.
-        bluetoothAdapter.startDiscovery();
+        startScan();
+    }
+
+    /** Starts discovery; found devices arrive later through foundReceiver. */
+    private void startScan() {
+        if (bluetoothAdapter.startDiscovery()) {
+            // Set at once so a second tap is ignored even before ACTION_DISCOVERY_STARTED arrives.
+            setDiscovering(true);
+        } else {
+            tvScanState.setText("搜索失败，点击重试");
+        }
+    }
+
+    /** Records whether a scan runs and shows it in the footer. */
+    private void setDiscovering(boolean running) {
+        discovering = running;
+        if (running) {
+            tvScanState.setText("正在搜索...");
+        } else {
+            tvScanState.setText(addresses.isEmpty() ? "未找到设备，点击重新搜索" : "点击重新搜索");
+        }
     }
 
     /** Adds a row "name\naddress", once per address. */
